The summit and forum tabs of the media page list every session, whether or not it has slides. Someone looking for slides has to scroll the whole list and check each row for the slides button. Let people narrow a playlist tab to the entries that actually offer slides, with a control on the tab itself, labelled with the existing slides text. It should be off at first, survive recreation of the page and carry over between the playlist tabs. The all-topics, podcasts and ask tabs must look and behave as they do now.

Today the item lambda passed to `SectionPage` makes one decision: an item with a `publication` becomes a `FeedRow`, and anything else becomes a `PlaylistRow`. The selected tab plays no part in that choice, and nothing lets the user leave an item out. Inside `PlaylistRow`, the slides address is `session?.slidesUrl ?: forumSession?.slidesUrl`, and the button appears only when that value is not null. So the information needed for narrowing the list already exists, but only inside the row, after the decision to draw it has been made.

I want a checkbox above the list on `Playlists` tabs, backed by one boolean. The label can reuse `R.string.slides_button`, which the row's button already shows, so no new string resource is needed. I keep the boolean in `rememberSaveable`, so it survives recreation. It starts as false, which means the page opens with the same entries as now.

The filter and the button must agree on what having slides means. If each spelled out the summit-then-forum fallback, a later change to one could leave the filter showing rows without a button, or hiding rows with one. I therefore move the expression into a private extension, `slidesLink()`, and let `PlaylistRow` read it too. The order stays the same: the summit session's `slidesUrl` first, then the forum session's.

An item with a `publication` needs a separate decision. It is drawn as `FeedRow`, which here receives only the item and an open action, so no slides can be opened from that row through `openPdf`. Even if such an item also carried a session with slides, keeping it would break the promise that every remaining entry offers them. `offersSlides()` therefore requires a null `publication` as well as a non-null link.

The obvious alternative is to filter the page state before handing it to `SectionPage`. That would mean rebuilding a `PageState` with fewer items, and its loading, error and paging information would have to stay consistent with the shorter list. Asking the view model for a filtered controller would reach into the feed itself, for something the loaded items can already answer. Deciding in the item lambda leaves the controller, `refresh` and `loadNext` alone, and a hidden item simply emits nothing. Since `PlaylistRow` draws its own divider, skipping the whole row leaves no stray line behind.

That choice has a consequence for paging. `SectionPage` still receives every loaded item, so it probably asks for the next page just as it does now, based on the items it holds. With the filter on, many of them take no height, so several pages may load in a row before the screen fills. That seems right for a search through the feed, but I should check on a device that a page without any slides does not stall loading, and whether `SectionPage` puts spacing around its items. If no loaded entry has slides, the list area is empty while the ticked checkbox above it explains why.

Take a forum entry whose `publication` and summit session are null and whose forum `slidesUrl` is null. Under the present lines it becomes a `PlaylistRow` with a title and no button. Under the new lines it looks the same while the checkbox is clear, because the first `when` branch needs `slidesOnly` to be true. With the checkbox ticked on a playlist tab, `slidesLink()` returns null, `offersSlides()` is false, and nothing is drawn. A summit entry with a null `publication` and a `slidesUrl` of `deck.pdf` gets its row and button in all of these cases.

The selected tab currently exists only as the subject of the `when` that picks the controller. The checkbox and the item lambda both need it, so I give it a `val` of its own and branch on that. The smart cast in the `Widgets` branch still works because it is a local `val`, and `remember(tab)` keeps the same key. The state is declared outside the `is Playlists` check, so visiting the podcasts tab hides the checkbox without forgetting its value. The lambda also tests the tab type, because otherwise a ticked filter would empty the media tabs.

For the control itself I make the whole row `toggleable` with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`. This gives one large touch target and a single element for accessibility services, instead of a small box beside an inert label.

A test should render a playlist tab with one entry that has slides and one that has none. It should check that both appear at first, that only the former remains after ticking, and that both return after clearing. Further cases worth pinning down are a forum session with slides but no summit session, an item with a `publication` on a playlist tab, and a media tab opened while the filter is ticked, which must still list everything. A state restoration test should confirm that the checkbox stays ticked.

@@ -3,7 +3,8 @@
  * The selected tab picks a paged controller from TypedFeedViewModel or PlaylistFeedViewModel, and
  * that controller's collected state drives SectionPage. Items with a publication become FeedRow,
  * the rest PlaylistRow. PlaylistRow and toNode read an item's summit session first, then its forum
- * session, then its event, for both the row's title and the node a tap opens.
+ * session, then its event, for both the row's title and the node a tap opens. On a playlist tab a
+ * checkbox above the list can hide the items that offer no slides.
  */
 @file:JvmName("ComposableLambdas")
 
@@ -51,6 +52,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.Role
 import app.node3.PageState
 import com.torlelor.bnef.mobile.R
 import com.torlelor.bnef.mobile.feed.ui.PlaylistFeedViewModel
@@ -67,6 +72,7 @@
  * feed's media filters) and per playlist feed (summit, forum), as app.article.TabContent titles
  * them, each listing its items from the feed's paged state. An item opens through [open]; a
  * session with slides offers them through [openPdf]. A failed load shows its error with a retry.
+ * The playlist tabs have a checkbox that narrows the list to the items that offer slides.
  */
 @Composable
 fun tabPage(
@@ -91,10 +97,17 @@
                 )
             }
         }
+        val tab = tabs[selected]
+        // Declared outside the check below, so the choice is shared by the playlist tabs and is
+        // still there after a visit to a media tab.
+        var slidesOnly by rememberSaveable { mutableStateOf(false) }
+        if (tab is Playlists) {
+            SlidesFilter(slidesOnly) { slidesOnly = it }
+        }
         // Each branch asks its view model for the controller of the tab's type. remember keyed on
         // the tab keeps the same controller until the selection changes. The cast to
         // PagingController fails if getOrCreate returns anything else.
-        val feature = when (val tab = tabs[selected]) {
+        val feature = when (tab) {
             is Widgets -> viewModel<TypedFeedViewModel>().let { model -> remember(tab) { model.getOrCreate(tab.type) as PagingController } }
             else -> viewModel<PlaylistFeedViewModel>().let { model -> remember(tab) { model.getOrCreate((tab as Playlists).type) as PagingController } }
         }
@@ -104,7 +117,12 @@
             // SectionPage gets the controller's refresh and loadNext as its two actions. In a
             // PlaylistRow, slides reach openPdf as the PdfFile's Uri turned back into a string.
             SectionPage(state, { feature.refresh() }, { feature.loadNext() }, snackbarHostState) { item ->
-                if (item.publication != null) FeedRow(item) { open(it.id) } else PlaylistRow(item, { open(it.id) }, { openPdf(it.uri.toString()) })
+                when {
+                    // A filtered item draws nothing; the paged state still holds it.
+                    slidesOnly && tab is Playlists && !item.offersSlides() -> Unit
+                    item.publication != null -> FeedRow(item) { open(it.id) }
+                    else -> PlaylistRow(item, { open(it.id) }, { openPdf(it.uri.toString()) })
+                }
             }
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         }
@@ -135,7 +153,7 @@
     // The title falls back through summit session, forum session, event, widget text and finally
     // entityId.
     val title = session?.title ?: forumSession?.title ?: item.event?.title ?: item.widget.text ?: item.widget.entityId
-    val slides = session?.slidesUrl ?: forumSession?.slidesUrl
+    val slides = item.slidesLink()
     // The row is clickable only when toNode finds a node; a row without one still shows its title
     // and slides but ignores taps.
     Row(Modifier.fillMaxWidth().clickable(enabled = node != null) { node?.let(open) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -151,6 +169,28 @@
     HorizontalDivider()
 }
 
+/** The checkbox above a playlist that leaves only the items with slides. */
+@Composable
+private fun SlidesFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the box has no action of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(stringResource(R.string.slides_button), Modifier.padding(start = 12.dp))
+    }
+}
+
+/** The slides address of the summit session, else of the forum session, or null for none. */
+private fun WidgetWithNode.slidesLink(): String? = session?.condensed?.slidesUrl ?: forumSession?.slidesUrl
+
+/** Whether the item's row has a slides button. A publication is a FeedRow, which has none. */
+private fun WidgetWithNode.offersSlides(): Boolean = publication == null && slidesLink() != null
+
 /** The node a playlist widget shows (as the event's playlist entries are made), or null for none. */
 internal fun WidgetWithNode.toNode(): Node? {
     session?.condensed?.let { session ->
